Member levels are kept as strings, so nobody can ask a chat room member for a level as a number, and every screen has to parse the text itself. Comparing the strings directly puts "10" below "9", so a member list cannot be ordered by rank reliably either. We want nobility, honor and xingguang levels readable as numbers, with missing or unreadable text counting as zero, and one shared order for lists: highest nobility first, then honor, then xingguang, ties left as they were. Stored strings and existing accessors must keep working exactly as today.

The member stores its levels as text. The comment above `nobility_level` says so plainly: the values start as "0", and any arithmetic on them needs a parse first. That sentence describes a chore handed to everyone who uses the class. The value is a number in meaning and a string only in storage, yet the class offers nothing that returns it as a number. `Honor` has the same shape, with its own `level` initialised to "0" and a getter that returns the raw text.

The cost already shows in callers. One compares the parsed nobility level with 3, using one parsing helper, while the user list parses the honor and xingguang levels with another helper and checks for null first. So the rule for what an odd value means lives outside the class and possibly in two variants. I have not checked how those two helpers treat bad input, so I should not promise that my numbers match theirs in every corner.

Ordering is where the string form does real harm. Take two members with nobility levels "10" and "9". The only thing the class gives a sorter today is the two strings, and comparing them yields '1' minus '9', which is -8, so "10" counts as the smaller. A list sorted downwards on that basis puts the level 9 member above the level 10 member. Single digits hide the mistake, which makes it easy to ship.

With the new code the same pair becomes the integers 10 and 9. `compareDescending(10, 9)` returns -1, so the level 10 member comes first, which is what a reader of the list expects. A direct read improves as well: `nobilityLevelValue()` gives 10, ready for a threshold test, and nobody has to remember that the getter returns text.

The obvious alternative is to turn the fields into `int`. I reject it because the fields are public and the getters and setters trade in `String`, so existing callers would stop compiling. It would also change the serialized shape of a class that pins its `serialVersionUID` precisely so that old streams stay readable. Keeping the strings as the stored truth and deriving the numbers on demand avoids both problems. I add no instance field, and a static comparator never enters the stream.

Caching the parsed number beside the string does not work either. The fields can be written directly, as the header comment points out, so a cached value could go stale with no setter being involved. Parsing a short string on each read is cheap enough for a room's member list, and it always reflects the current text.

All the parsing goes through one private static `parseLevel`, so the three levels cannot drift apart. Null returns 0, because the documented starting value already means that a member without data is at level zero. Surrounding blanks are trimmed. Text that is not an integer, including the empty string and a number too large for an `int`, also returns 0 through the `NumberFormatException` branch. A negative value is raised to 0, since otherwise "-1" would rank beneath a member with no data at all.

Honor needs one more step because the object itself may be absent; the user list checks `getHonor()` for null before it reads the level. I put that check into `honorLevelValue()` on the member, and it returns 0 when there is no honor. `Honor` gets its own `levelValue()` for code that already holds one. `Honor` is an inner class, so it can call the outer private static helper directly, and it can stay non-static, which matters because the way instances are created and serialized depends on that.

For the order I choose a `Comparator` constant rather than making the class `Comparable`. Rank is one way of arranging members, not their natural identity, and a natural order that calls two different people equal would invite trouble. Nobility decides first, honor second, xingguang last. As an example, let member A have nobility "2", no honor and xingguang "5", and let B have nobility "2", honor "1" and xingguang "0". Nobility ties, honor compares 0 with 1, and `compare(A, B)` returns 1, so B stands above A and the xingguang levels are never consulted.

Members equal on all three levels compare as 0. `Collections.sort` is stable, so they keep the order they already had, which is the least surprising result in a list that refreshes. The same property makes the comparator unsuitable for a `TreeSet` or `TreeMap`, where distinct users of equal rank would collapse into one. The comment on the constant has to say this, because the mistake would lose people silently. It also says that null members are not accepted.

A few smaller choices follow from the surroundings. The new methods are called `nobilityLevelValue()` and so on, without a `get` prefix, because a bean-style serializer could otherwise pick them up as additional properties. Whether such a library handles this class still has to be checked, but the name costs nothing. I use an anonymous class and a small comparison helper instead of a lambda and `Integer.compare`, since this is Android code and probably has to run at older language and API levels.

Because members are mutable, a level that changes while a sort is running could make the comparisons inconsistent. The class has never guarded against concurrent writes and I do not start here; a screen should sort a list it owns, on the thread that updates it. The comment on the level fields must change too, since telling readers to parse for themselves would now send them the wrong way, and the header should mention the numeric view. Callers can move to the new methods one at a time, once their parsing rules have been compared.

A test should pin the parsing first: "7" gives 7, " 7 " gives 7, and null, "", "abc", "-1" and "99999999999" all give 0, on each of the three levels. A member with no honor should report honor level 0. For the order, a shuffled list holding nobility "9", "10" and "2" should come out as 10, 9, 2, and the A and B pair above covers the second criterion. Two members that differ only in xingguang cover the third, and two with equal levels should keep their input order. Finally, `getNobility_level()` should still return exactly the string that was set, even an unreadable one.

@@ -2,13 +2,15 @@
  * Describes one chat room member as a serializable record with public fields, which callers can
  * read and write directly or through the few accessors. The nested Honor object holds a level, a
  * name and two icons. Honor is a non-static inner class, so each Honor belongs to a member
- * instance and is serialized with it.
+ * instance and is serialized with it. Levels are stored as strings; the methods whose names end
+ * in LevelValue read them as numbers, and BY_RANK orders members by those numbers.
  */
 package com.obdario.chatroom.entity;
 
 import com.obdario.live.entity.UserExt;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChatRoomMember implements Serializable {
     public String userid = "";
@@ -21,7 +23,8 @@
     public String key = "";
     /**
      * Level values are strings that start as "0" rather than empty, so a member with no data
-     * reports level zero. Any arithmetic on them needs a parse first.
+     * reports level zero. For comparisons and arithmetic use nobilityLevelValue(),
+     * honorLevelValue() and xingguangLevelValue(), which parse the current text on each call.
      */
     public String nobility_level = "0";
 
@@ -39,6 +42,26 @@
      */
     private static final long serialVersionUID = -4090137509499700198L;
 
+    /**
+     * Orders members for a list, highest rank first: by nobility level, then honor level, then
+     * xingguang level, all compared as numbers. Members equal on all three compare as 0, so a
+     * stable sort keeps them in the order they had. For the same reason this order does not suit
+     * a TreeSet or TreeMap, which would keep only one of them. Null members are not accepted.
+     */
+    public static final Comparator<ChatRoomMember> BY_RANK = new Comparator<ChatRoomMember>() {
+        @Override
+        public int compare(ChatRoomMember left, ChatRoomMember right) {
+            int result = compareDescending(left.nobilityLevelValue(), right.nobilityLevelValue());
+            if (result == 0) {
+                result = compareDescending(left.honorLevelValue(), right.honorLevelValue());
+            }
+            if (result == 0) {
+                result = compareDescending(left.xingguangLevelValue(), right.xingguangLevelValue());
+            }
+            return result;
+        }
+    };
+
     public Honor getHonor() {
         return honor;
     }
@@ -55,6 +78,27 @@
         return xingguang_url;
     }
 
+    /**
+     * The nobility level as a number, 0 if the text is missing or unreadable.
+     */
+    public int nobilityLevelValue() {
+        return parseLevel(nobility_level);
+    }
+
+    /**
+     * The honor level as a number, 0 if there is no honor or its level is missing or unreadable.
+     */
+    public int honorLevelValue() {
+        return honor == null ? 0 : honor.levelValue();
+    }
+
+    /**
+     * The xingguang level as a number, 0 if the text is missing or unreadable.
+     */
+    public int xingguangLevelValue() {
+        return parseLevel(xingguang_level);
+    }
+
     public void setHonor(Honor honor) {
         this.honor = honor;
     }
@@ -69,6 +113,28 @@
 
     public void setXingguang_url(String xingguang_url) {
         this.xingguang_url = xingguang_url;
+    }
+
+    /**
+     * Reads a level string. Null, text that is not an int and negative numbers all count as
+     * level zero, the same level that a member with no data reports.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     public class Honor implements Serializable {
@@ -88,6 +154,13 @@
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * The level as a number, 0 if the text is missing or unreadable.
+         */
+        public int levelValue() {
+            return parseLevel(level);
         }
 
         public String getName() {
